When the group messages fail to load, the screen stays empty and the user has no way to try again. A missing response only flashes a short "Network error" toast, and an unreadable reply shows nothing at all. To reload, the user has to leave the group and open it again. A group with no messages also looks the same as a failed load.

Loading failures should offer a way to retry in place. An empty group should say plainly that it has no messages yet. Server-side rejections should keep their current error toast.

Today `getData` posts the stored credentials and the group id to `empCommGroupMsg`, and `onPostExecute` handles the reply. It dismisses the progress dialog first. A status 1 reply has its `data` array converted by `getMatchList` and shown through `GroupCommunicationListingAdapter`. Any other status shows the server's `err` text as a toast. A null response shows a "Network error" toast. The surrounding `catch (Exception e)` only prints a stack trace. That catch covers a reply that is not JSON, and a status 1 reply whose `data` is missing or is not an array.

In every failure case the recycler view is left without an adapter, so the screen is blank. The only way to reload is through the back arrow or back key, which go to the listing screen in a fresh task, and then reopening the group. A successful reply with an empty array gives an adapter with zero rows, which looks exactly like a failure.

I want two user-visible additions. First, a transient failure (no response, or a reply that cannot be read) opens a small dialog with the failure text and two buttons, Retry and Cancel. Retry starts a fresh `getData`, which builds the same parameters from the stored login values and the intent again and shows its own "Loading..." progress dialog. Cancel just closes the dialog and leaves the screen as it is, so the back arrow still works. Second, when the array parses but holds no elements, a short toast says the group has no messages yet.

The status-not-1 branch stays a toast with `jsObject.optString("err")`. That is the server answering deliberately. Retrying would most likely return the same refusal, so offering Retry there would only invite pointless repeat requests.

I considered retrying automatically on failure, but that loops against the server when the network is down. It also hides the problem from the user. I also considered reloading in `onResume`, but that changes when loading happens in general rather than adding a recovery path. A Snackbar would need a material components dependency that this file does not use.

The AppCompat `AlertDialog` comes from `androidx.appcompat`, which the activity already depends on through `AppCompatActivity`. So the only new imports are that class and `android.content.DialogInterface` for the button listeners. I put the dialog in one private helper that takes the message. The null-response branch and the catch block then share it with different texts: "Network error" keeps the old wording for the no-response case, and "Could not load messages" covers an unreadable reply.

The task is an inner class, so the helper can simply call `new getData().execute()`. Because `onPostExecute` may run after the user has already left, the helper returns early when `isFinishing()` is true. Showing a dialog on a finishing activity would leak its window.

For the empty case, I keep the list returned by `getMatchList` in a local variable. Then I can both hand it to the adapter and check `isEmpty()`. Note that `getMatchList` returns the `alCustom` field itself. If the array text fails to parse there, it returns the previous contents. Here the text comes from a `JSONArray` that was just read, so it parses, and an empty result really means the server sent no elements or the first one has an `attachment` that is not an object.

If an element has an `attachment` that is not an object, `getMatchList` stops early and returns a partial list. That case is not empty unless the first element fails, and then the toast is still accurate about what is on screen. The adapter is set before the toast, so the empty state is the real adapter state.

A few comments need updating. The comment above `getJSONArray` says the catch "leaves the list without an adapter", which must now also mention the retry offer. The header comment describing the activity's flow also needs a sentence about retry and the empty-group notice.

Here are two examples. A null response today gives a "Network error" toast and a blank list. Afterwards it gives a dialog reading "Network error" with Retry and Cancel, and tapping Retry posts `un`, `pwd` and `groupId` again, for example "42". A reply of `{"status":1,"data":[]}` today gives an empty adapter and nothing else. Afterwards it gives the same empty adapter plus a toast "No messages in this group yet". A reply of `{"status":0,"err":"Invalid group"}` shows the toast "Invalid group" both before and after.

A test should pin four things down. A null response must show the retry dialog, and Retry must trigger a second request with identical parameters. A non-JSON response must show the dialog with the second text. An empty `data` array must set an adapter with zero items and show the toast. A status other than 1 must still only toast the `err` field, with no dialog.

@@ -3,13 +3,16 @@
  * as the "GroupId" and "Name" intent extras. onCreate shows the title, wires the add and back
  * buttons, and starts getData, which posts the stored login values with the group id to
  * empCommGroupMsg. A status 1 reply has its data array turned by getMatchList into
- * CommunicationModel rows for GroupCommunicationListingAdapter. The add button forwards both
+ * CommunicationModel rows for GroupCommunicationListingAdapter; an empty array also shows a short
+ * notice that the group has no messages yet. A missing or unreadable reply offers a dialog to load
+ * the messages again, while a server error keeps its toast. The add button forwards both
  * extras to GroupAddActivity, while the system back key and the back arrow both return to
  * TeacherGroupListingActivity in a fresh task.
  */
 package com.db.nascorp.anandaacademy.Teacher.TeacherGroupCommunication.View;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -159,24 +163,61 @@
                     Log.v("jsonObject", jsObject + "");
                     if (jsObject.optInt("status") == 1) {
                         // getJSONArray throws when data is missing or is not an array; the catch
-                        // below then leaves the list without an adapter.
+                        // below then leaves the list without an adapter and offers a retry.
                         JSONArray jsonArray = jsObject.getJSONArray("data");
 
                         // The array is turned back into a string because getMatchList parses from
                         // text; the trailing 1 is handed to the adapter unchanged.
-                        mRecyclerView.setAdapter(new GroupCommunicationListingAdapter(TeacherGroupMessageActivity.this, getMatchList(jsonArray+""), 1));
+                        ArrayList<CommunicationModel> messages = getMatchList(jsonArray+"");
+                        mRecyclerView.setAdapter(new GroupCommunicationListingAdapter(TeacherGroupMessageActivity.this, messages, 1));
+                        // An empty group would otherwise look the same as a failed load.
+                        if (messages.isEmpty()) {
+                            Toast.makeText(TeacherGroupMessageActivity.this, "No messages in this group yet", Toast.LENGTH_SHORT).show();
+                        }
 
                     } else {
                         Toast.makeText(TeacherGroupMessageActivity.this, jsObject.optString("err"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(TeacherGroupMessageActivity.this, "Network error", Toast.LENGTH_SHORT).show();
+                    // Offer to load again instead of leaving an empty screen behind.
+                    showRetryDialog("Network error");
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // The reply could not be read, for example when it is not JSON.
+                showRetryDialog("Could not load messages");
+            }
+        }
+    }
+
+    /**
+     * Tells the user that loading the group messages failed and offers to load them again. Retry
+     * starts a fresh getData, which shows its own progress dialog; Cancel closes the dialog and
+     * leaves the screen as it is, so the back arrow still works.
+     */
+    private void showRetryDialog(String message) {
+        // The task can finish after the user has left; a dialog on a finishing activity would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TeacherGroupMessageActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new getData().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
